Tapping the ranking tab whose page is already on screen never reloads its list, so users have no quick way to get current standings from the tab row. A tap on that tab should refresh the shown page. Switching tabs and swiping should behave as they do now.

Today onItemClickListner does one thing: it hands the position to selectTab. That suits a tap on another tab. When the tapped tab belongs to the page already on screen, though, there is nowhere to move, and the handler never asks for fresh data. Rankings change while people look at them, and a second tap on the current tab is a natural way to ask for the latest standings. The fragment already has a public refreshData, so the need is only to reach it from this gesture.

I put the decision in the click handler and not in selectTab. RankPageChangeListener also calls selectTab, so a reload placed there could fire on swipes as well, and possibly a second time when a tap moves the pager. The handler is the only spot that knows a tap took place. The order matters too: I read rankPager.getCurrentItem() before calling selectTab, because afterwards the pager has probably already moved to the tapped position and every tap would look like a repeat.

With page 0 shown, a tap on position 0 currently results in selectTab(0) and nothing more; with the new lines shownPage is 0, selectTab(0) still runs, and refreshData() follows. With page 0 shown and a tap on position 1, both versions call selectTab(1), and since 1 differs from 0 no reload is requested. I keep calling selectTab on a repeat tap instead of returning early, since a tab without a page can probably hold the highlight while the pager stays put, and tapping back must restore the highlight. That tap also reloads, which is harmless because the page was on screen all along.

A pager with no pages should report item 0, so a tap on the first tab reaches refreshData with nothing to reload; I still have to check that it tolerates this. The class comment says tab clicks go through selectTab, which stays true but becomes incomplete, so it should mention the reload. A test should pin down that a repeat tap refreshes once, that a tap on another tab does not refresh, and that selectTab runs in both cases.

@@ -2,8 +2,9 @@
  * Shows a row of ranking tabs above a pager of RankingFragment pages, built from a
  * DynamicOneTitleBean passed in the arguments. initView reads the bean and finds the views, and
  * initData wires the tab adapter and page listener. onFirstVisible runs loadTabs, which filters
- * the options, fills the tab row and builds the pager. Tab clicks go through selectTab; when the
- * host is a PersonRankActivity, the current page's show type and title are reported to it.
+ * the options, fills the tab row and builds the pager. Tab clicks go through selectTab, and a
+ * click on the tab of the page already shown also refreshes that page. When the host is a
+ * PersonRankActivity, the current page's show type and title are reported to it.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -279,7 +280,16 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
+        // Read before selectTab, which may move the pager to the tapped position.
+        int shownPage = rankPager.getCurrentItem();
+        // selectTab also runs for the tab of the shown page, so the highlight comes back to it
+        // after a tap on a tab that has no page.
         selectTab(position);
+        // Tapping the tab of the page already shown reloads that page. This stays out of
+        // selectTab because swipes go through there too.
+        if (position == shownPage) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
